The clear-button edit text fails silently when it is set up wrong. If its layout gives no right-hand drawable, the button never appears, and nothing says why. When a tap lands just outside the clear area, or the button stays hidden after focus or text changes, there is no trace of the coordinates or decisions behind it. The widget should warn at construction when it has nothing usable to show. With debug logging switched on for the widget, it should report tap hit-testing, focus and text-driven visibility decisions, and actual show/hide transitions. Normal runs should stay quiet, and behaviour must not change.

The widget reads its clear icon exactly once, in `init()`, from `getCompoundDrawables()[2]`. It then drives everything else from that one reference. The focus listener and the text watcher both call `setClearDrawableVisible`, which puts either `clearDrawable` or `null` back into the right slot. `onTouchEvent` treats an `ACTION_UP` as a clear only when `ev.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. No step in this chain says anything. When it misbehaves, a developer can only guess which link broke.

The most likely breakage is a null `clearDrawable`. If the layout puts no drawable in the right slot, `init()` stores null, and every later call with `isVisble` true passes null to `setCompoundDrawables`. The button never appears. The touch range also collapses, because the total right padding then equals the plain right padding. The widget quietly turns into a plain `EditText`. A layout that uses an end-relative drawable attribute may hit the same thing. The start/end slots are probably resolved into left/right only once layout direction is resolved, which can come after the constructor has run, so the right slot may still read as null in `init()`. I can't confirm the timing from here, but either way a warning at construction time names the cause in one line.

A second quiet failure is a drawable with empty bounds. `setCompoundDrawables` uses the bounds it is given and does not compute them, so an icon with an empty rectangle takes no width. It would not be seen, and its tap range would be empty as well. Drawables that come from layout attributes normally arrive with their intrinsic bounds already set, so this should be rare. It is cheap to check at the same spot, and I will warn about it too.

Those two checks use `Log.w` with no guard. They fire only for a misconfigured widget, once per instance, and someone would want to see them without first turning anything on. The message includes `getId()` so that the instance in question can be found in the layout. I keep the id numeric and don't resolve it to a resource name. Resolving could throw for views that have no id, and I don't want diagnostics that can fail.

Everything else is per-event detail and belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these lines cost one cheap check and no string building unless someone raises the level for this tag on a device. I put that check in one private static helper so the call sites stay short. The tag is the simple class name, which is within the platform's tag length limit. I considered logging unconditionally at verbose level instead. But a touch handler and a text watcher run on every keystroke and every tap, and building strings there for nothing is wasteful. The guard is the usual Android idiom for this.

In `onTouchEvent` the useful facts are the tap position, the two edges of the range it was tested against, and the result. Take the example the existing comment already gives: width 500, padding 10, a 40-pixel-wide drawable, no drawable padding. A tap at x 470 would log range (450, 490) with hit true, followed by the clear. A tap at x 440 would log the same range with hit false. With the button hidden, the range logs as (490, 490), which shows at once why no tap can clear. Today all three cases look the same from outside. When the tap does clear, I also log how many characters are being discarded. The `setText("")` that follows fires the text watcher, so the log then shows the button being hidden straight after.

The focus listener gets one debug line giving the direction of the change and the current text length. The existing logic stays as it is: on gain the button appears only if text is present, and on loss it is always hidden. The line simply lets a reader match the later show/hide message to its cause.

The text watcher is more interesting. It sets visibility from the text length alone and ignores focus. A programmatic `setText` on an unfocused field will therefore show the button, while the focus listener would have hidden it. That could be intended or an oversight. Deciding is not part of this task, and behaviour must not change. What I can do is log the stored `hasFocus` flag next to the length and the decided visibility. If the mismatch ever matters, the log will show it. That also gives the `hasFocus` field its first reader apart from the listener that writes it.

In `setClearDrawableVisible` I log only real transitions. I compare the drawable now in the right slot with the one about to be set, and report "shown" or "hidden" only when they differ. Both listeners call this method with the same value over and over, for example once per keystroke while text is present, so logging every call would bury the useful lines. The comparison is by reference, which is right here: `getCompoundDrawables` returns the objects that were stored. Separately, if visibility is requested while `clearDrawable` is null, I write a debug line saying so. The construction warning covers the root cause once, and this line ties each ignored request to that cause. The very first call, from `init()`, hides the original layout drawable, so on a correctly set up widget the log shows one "hidden" transition straight after the bounds line. That is accurate.

None of this changes results. `onTouchEvent` still passes every event to `super.onTouchEvent`. The clear condition is untouched and still strict on both ends. Visibility decisions are the same expressions as before, and the four compound-drawable slots are still read and written in the same way. The existing comments about index 2, the empty range when hidden, and unchanged side drawables all stay true, so none of them need changes. The only new import is `android.util.Log`, which is part of the platform the file is built on. The tag constant and the helper are private, and no public or protected signature changes, so subclasses that override `setClearDrawableVisible` behave exactly as before.

One small point is evaluation cost inside the guarded blocks. Calls like `getTotalPaddingRight()` and `getText().toString()` run a second time, but only when debug logging is enabled. I keep the original `flag` expression exactly as written and do not try to share the computed edges with the log line. That keeps the behavioural lines identical and makes them easy to review.

A test should pin down three things. A widget built with no right drawable must log one warning and still accept text and taps without crashing. With the tag's level raised, an `ACTION_UP` inside the example range must produce a hit-true line and leave the text empty, while one outside must produce hit-false and leave the text intact. Typing a character and then deleting it must yield exactly one "shown" and one "hidden" transition, however many watcher calls happen in between. With the level left at its default, none of the debug lines should appear.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 
     private Drawable clearDrawable; //右侧的删除按钮图片
     private boolean hasFocus; //编辑框是否有焦点
+
+    // Log tag; enable debug output with the platform's per-tag log level setting.
+    private static final String TAG = "DeletableEditText";
 
     /**
      * 构造器
@@ -43,10 +47,31 @@
         init();
     }
 
+    /**
+     * Whether per-event debug output is enabled for this widget's tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void init() {
         // Index 2 is the right drawable. It must be read before setClearDrawableVisible(false)
         // removes it, because afterwards only this field still holds it.
         clearDrawable = getCompoundDrawables()[2];
+
+        // Without a usable right drawable the clear button can never appear or be tapped, so
+        // report the misconfiguration once per instance.
+        if (clearDrawable == null) {
+            Log.w(TAG, "No right compound drawable on view id " + getId()
+                    + "; the clear button will never be shown");
+        } else if (clearDrawable.getBounds().isEmpty()) {
+            Log.w(TAG, "Right compound drawable on view id " + getId()
+                    + " has empty bounds " + clearDrawable.getBounds()
+                    + "; the clear button will be invisible and cannot be tapped");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Clear drawable bounds " + clearDrawable.getBounds()
+                    + " on view id " + getId());
+        }
 
         //当输入框的焦点发生变化时
         setOnFocusChangeListener(new FocusChangeListener());
@@ -69,7 +94,15 @@
                 // clears.
                 boolean flag = ev.getX() > getWidth() - getTotalPaddingRight()
                         && ev.getX() < getWidth() - getPaddingRight();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "ACTION_UP x=" + ev.getX() + " clear range ("
+                            + (getWidth() - getTotalPaddingRight()) + ", "
+                            + (getWidth() - getPaddingRight()) + ") hit=" + flag);
+                }
                 if (flag) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Clearing " + getText().toString().length() + " characters");
+                    }
                     setText("");
                 }
                 break;
@@ -89,6 +122,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             DeletableEditText.this.hasFocus = hasFocus;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost")
+                        + ", text length " + getText().toString().length());
+            }
             if (DeletableEditText.this.hasFocus) {
                 // On gaining focus the button appears only if text is already present; losing
                 // focus always hides it.
@@ -113,6 +150,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             boolean isVisble = getText().toString().length() >= 1;
+            if (isDebugLoggable()) {
+                // Visibility here follows the text only; hasFocus is logged to make any
+                // disagreement with the focus listener easy to spot.
+                Log.d(TAG, "Text changed, length " + s.length()
+                        + ", hasFocus=" + hasFocus + ", clear button visible=" + isVisble);
+            }
             setClearDrawableVisible(isVisble);
         }
     }
@@ -126,6 +169,15 @@
         // The other three compound drawables are re-read and passed back unchanged, so only the
         // right slot changes.
         Drawable clear = isVisble ? clearDrawable : null;
+        if (isDebugLoggable()) {
+            if (isVisble && clearDrawable == null) {
+                Log.d(TAG, "Clear button requested but no drawable is available");
+            }
+            // Only real transitions are logged; both listeners repeat the same request often.
+            if (getCompoundDrawables()[2] != clear) {
+                Log.d(TAG, "Clear button " + (clear != null ? "shown" : "hidden"));
+            }
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 clear,
